Support chat loses messages when the server sends a text field as a bare JSON number. A visitor whose whole message is an order number can have it vanish, and a message with a numeric id never appears at all. Such messages should be kept, using the number's text exactly as it arrived. The id should accept whole numbers only, while the body, its translation and the sender's name should accept any number, wherever those fields are read. Message type and sender must still be strings, and booleans, null, objects and arrays must still count as missing.

The gap sits in getString. It looks the key up, keeps the value only if it is a JsonPrimitive, and then throws that primitive away unless isString is true. Everything else comes back as null, so a caller cannot tell a field the server left out from a field it sent as a number. The comment on the method says as much, and even gives the consequence: an id sent as the number 7 makes parseMessage drop the message.

For a chat this is a poor trade. parseMessage returns null when the id or the body is null, so one unquoted value costs the whole message. The body is the more worrying half, because people type bare numbers into support chats all the time: an order number, an amount, a one-digit answer to a question. Some serializers turn numeric-looking text into JSON numbers, and then exactly those messages go missing. I have no evidence of how often this server does it, but the client has the text in hand and discards it.

Take {"id":"12","body":4815} as an example. Today getString("body", message) finds a primitive, sees that isString is false, and returns null, so parseMessage returns null. With the new code the content is "4815", it matches the number pattern accepted for a body, and getString returns "4815". The result is a message with id "12", body "4815", and the usual fallbacks of sender "visitor" and an empty name.

Now take {"id":7,"body":"hi"}. Today the id is null and the message is dropped. Afterwards the id is the string "7", the same value that {"id":"7","body":"hi"} already gives. That equality matters, because an id exists to be compared with other ids, and a message must not have two identities depending on whether the server quoted it.

The simplest fix would be to return getContent for every primitive. I reject that because JSON null is a primitive too, and its content is the word null. A message with a null body would then show up as the text "null", and a boolean would show up as "true". Both must go on counting as missing, so the non-string branch has to recognise a number positively and not merely accept whatever is left over.

I also don't want to accept numbers for every key. The sender is compared against the literal "visitor" and falls back to it when missing. If a sender of 5 became "5", the message would move from the visitor's side to the other side. The type field is likewise a code and not something a person wrote. Those two stay strict, so a numeric sender still falls back to "visitor" as it does now, and I say so in a comment beside that read.

That leaves the question of where to put the rule. Doing it only inside parseMessage would be tidy, but ChatSocketListener calls getString directly for "id", "body" and "type". If parseMessage took a numeric id while that direct read still returned null, the two would disagree about the same field. Putting the rule in getString, keyed by field name, makes both paths agree without any change to a signature.

So getString asks a small private helper, acceptedNumber, which pattern of numbers the key allows. It returns the whole-number pattern for "id", the general number pattern for "body", "body_translated" and "sender_name", and null for any other key. A null means strings only, which is the safe default if another field is read later: someone has to decide that it is free text before numbers are let through.

The id gets a narrower rule than the text fields. A whole number has one ordinary spelling, so 7 and "7" line up. A value such as 7.0 or 7e0 is equal to 7 as a number but different as text, and keeping it would create an id that matches nothing else. I could normalise it through BigDecimal, but an id with a fraction or an exponent is suspicious enough that dropping the message, as happens today, is the more honest answer.

For the text fields the opposite holds: showing an oddly spelled number beats showing nothing. A body of 19.5 becomes "19.5", and 1e3 stays "1e3". I use the literal text and never parse it to a double, so a long reference such as 9007199254740993 keeps every digit. What the client cannot do is recover formatting the server already lost; if "007" was turned into 7 before sending, "7" is all there is.

The check uses regular expressions that follow the JSON number grammar: an optional minus, then zero or a digit run without a leading zero, then for the general form an optional fraction and exponent. Trying Double.parseDouble and catching the exception would be shorter, but it accepts spellings such as NaN, which are not JSON numbers. A full match also rejects "true" and "null" without naming them. An unquoted word, should the parser ever be lenient enough to let one through, is refused in the same way.

Strings take the same path as before: isString is tested first and the content is returned untouched, whatever the key. A string id of "7.0" or "abc" is therefore still accepted, and an empty string is still returned as an empty string. The narrower id rule applies only to unquoted values. I flatten the nested null checks in getString into early returns while I am there, because a third outcome on top of the reassigned primitive variable would be hard to follow.

Several comments become false and have to move with the code. The file header speaks of pulling string fields, the parseMessage comment says null is returned whenever the id or body is not a JSON string, and the getString comment uses the dropped numeric id as its example. Each should describe the new rule, and the getString comment should explain why the keys are treated differently, since that is the part a later reader would be tempted to simplify.

Tests should pin down both sides. A numeric id and a numeric body each give a message with the expected text, and the quoted and unquoted forms of 7 give equal ids. An id of 7.5 or 7e0 still yields null, while a body of 7.5 yields "7.5". Null, true, an object and an array yield null for "body". A numeric "type" yields null from getString, and a numeric sender still produces "visitor". A negative number and one longer than fifteen digits, compared character for character, would guard the literal text.

@@ -3,14 +3,16 @@
  * SupportMessage values. The constructor prepares an HttpClient with a 25-second ping interval.
  * connect builds a request for the thread carrying the cookie and session token when present, then
  * hands a ChatSocketListener for this instance to that client and keeps the returned connection in
- * socket. parseMessage and getString are static helpers that pull string fields out of a
- * JsonObject and drop messages that lack an id or body.
+ * socket. parseMessage and getString are static helpers that pull text fields out of a JsonObject
+ * and drop messages that lack an id or body. The id and the fields people write may also arrive as
+ * bare JSON numbers, which are kept as the text they were sent as; acceptedNumber holds that rule.
  */
 package app.net.model;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.base.RequestBuilder;
 import okhttp3.Request;
@@ -28,6 +30,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SupportSocket {
+    /**
+     * A JSON number without fraction or exponent, such as 7 or -12.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)");
+
+    /**
+     * Any number JSON can write, such as 7, 19.5 or 1e3. The words true, false and null do not
+     * match.
+     */
+    private static final Pattern ANY_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public final String threadId;
 
     public final String cookie;
@@ -67,9 +81,13 @@
     }
 
     /**
-     * Returns null when id or body is missing or is not a JSON string. For example,
-     * {"id":"7","body":"hi"} yields sender "visitor", an empty sender name and no translation. The
-     * getClass call fails on a null supportSocket.
+     * Returns null when id or body is missing or has a value that getString does not accept. For
+     * example, {"id":"7","body":"hi"} yields sender "visitor", an empty sender name and no
+     * translation.
+     *
+     * <p>{"id":7,"body":4815} is kept as well, with id "7" and body "4815", so a message that
+     * consists of nothing but a number is not lost when the server sends it unquoted. The getClass
+     * call fails on a null supportSocket.
      */
     public static final SupportMessage parseMessage(SupportSocket supportSocket, JsonObject message) {
         supportSocket.getClass();
@@ -81,6 +99,8 @@
         if (body == null) {
             return null;
         }
+        // The sender is a code and not free text: a number here counts as missing and falls back
+        // to "visitor".
         String sender = getString("sender", message);
         if (sender == null) {
             sender = "visitor";
@@ -94,27 +114,47 @@
     }
 
     /**
-     * Only a JSON string primitive yields its content. A missing key, a number, a boolean, JSON
-     * null, an object or an array all return null, so an id sent as the number 7 makes
-     * parseMessage drop the message.
+     * A JSON string yields its content for every key. A JSON number yields its text exactly as it
+     * was sent, but only for the keys and the kinds of number that acceptedNumber allows. A missing
+     * key, any other number, a boolean, JSON null, an object or an array all return null.
      */
     public static String getString(String key, JsonObject message) {
         Object value = message.get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
         }
-        if (primitive != null) {
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                return primitive.getContent();
-            }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return content;
+        }
+        // JSON null and booleans are primitives too, so the content has to match a number.
+        Pattern accepted = acceptedNumber(key);
+        if (accepted != null && accepted.matcher(content).matches()) {
+            return content;
         }
         return null;
+    }
+
+    /**
+     * Tells which unquoted numbers may stand in for a string under the given key, or returns null
+     * when the key takes strings only.
+     *
+     * <p>Ids are compared with each other, so only whole numbers pass: 7 equals the id "7", while
+     * 7.0 would match nothing. Text that people write or read may be any number. Codes such as
+     * type and sender stay strings only, because a number there has no known meaning.
+     */
+    private static Pattern acceptedNumber(String key) {
+        switch (key) {
+            case "id":
+                return WHOLE_NUMBER;
+            case "body":
+            case "body_translated":
+            case "sender_name":
+                return ANY_NUMBER;
+            default:
+                return null;
+        }
     }
 
     /**
